Holders exist so that a called method can hand a value back, but this converter only supports the way in. Converting a holder gives a separate new one, and whatever the callee writes there never reaches the holder the caller still has. We need a supported way to bring values back into existing holders after a call, between the CORBA and core forms in both directions, for single holders and for one- and two-dimensional arrays. Missing holders and arrays should be tolerated, and arrays of different lengths rejected. Existing conversions must behave as they do today.

A holder is the CORBA idiom for an out or inout parameter: the caller passes an object whose public value field the callee may overwrite, and the caller reads that field afterwards. The single conversion here makes a new ExportExistsExceptionHolder and fills its value from the argument. The comment above it says so directly: later writes to the returned holder do not reach the one that was passed in. That is correct for conversion, but it covers only half of what a holder is for.

Take a CORBA holder h whose value is null. Converting it gives a core holder c, also with a null value. A business method then sets c.value to some exception e. Under the present lines h.value is still null, and nothing in the converter brings e back. Calling convert on c does not help on its own, because it yields a third holder that the original caller does not have. With the new method, copyBack(c, h) runs e through ExportExistsExceptionConvertor and stores the result in h.value, so the caller finds the value in the object it already holds.

One alternative is to have every adapter write target.value = ExportExistsExceptionConvertor.convert(source.value) itself. That is tolerable for one holder, but it repeats the null handling at each call and becomes clumsy for arrays. Another is to make convert return a holder that stays linked to its source. That would change what existing callers receive and would need special holder types in both forms. A separate operation that the caller invokes once the call has returned is simpler, and it leaves every convert overload alone.

I want both directions because the need is symmetric. Code on the serving side probably starts with a CORBA holder, passes a core one inward and must bring the result out to CORBA. Code on the calling side probably starts with a core holder and must bring back what the remote call wrote. The method takes the source first and the target second, and the parameter types select the direction, much as the convert overloads are already selected by their argument type.

For single holders, a null on either side means nothing happens. A null holder converts to null, so a caller that passes its possibly null holder through the round trip ends with two nulls, and that must not fail. If only the target is null, there is nowhere to put the value and the caller has nothing to read it from, so ignoring it is reasonable. A source holder that exists but has a null value is different: the null is passed through the exception converter and assigned, so a value the callee cleared does not linger in the caller's holder.

Arrays need more care, because the caller may keep references both to the array and to the holders inside it. Where both slots are filled, I write into the existing target holder, so a reference to that holder sees the new value. Where either slot is null there is no pair to write through, and the target slot takes the result of convert. For a target {h, null} and a source {c, d}, h is kept and updated from c, while the second slot receives a new holder converted from d. For a source {null} and a target {h}, the slot becomes null, which matches the state the callee left behind.

Null arrays follow from the existing rule that a null array converts to an empty one. A caller with a null array therefore holds an empty counterpart after conversion, and copying back between those two has to be a harmless no-op. Counting a null array as length zero gives exactly that. Each row of a two-dimensional array goes through the one-dimensional form, so a null row paired with an empty one is accepted and stays null.

Lengths that really differ are a mistake in the calling code, since the element-by-element conversion pairs the arrays slot for slot and a callee cannot resize an array it was given. Copying only the common part would hide lost values, so I throw IllegalArgumentException instead. A source of length 2 and a target of length 1 give the message "Holder arrays differ in length: 2 and 1". The check comes before any slot of that array is touched. In the two-dimensional form, however, rows before a mismatched row will already have been copied, and I accept that for what is a programming error.

One limit is worth knowing. If the same holder sits in two slots of the target, conversion has already made two separate counterparts, so on the way back the later slot wins. Guarding against that would need identity tracking, which seems out of proportion here. The comment about writes not reaching the original also needs a qualifier, and the description at the top of the file should mention the way back.

Tests should pin down that the target holder remains the same object and receives the converted value in both directions, and that a null source value overwrites an older one. For arrays they should cover both filled slots, a null on each side, a null array against an empty one, a null row against an empty row, and the exception on unequal lengths with the target left untouched in the one-dimensional case. A check that convert still returns a new, independent holder would guard the behaviour that present callers probably depend on.

@@ -4,7 +4,8 @@
  * of the other kind and fills its value through ExportExistsExceptionConvertor, so a holder with a
  * null value becomes a new holder with a null value. A null holder maps to null and a null array
  * to an empty array. The array overloads convert element by element through the single-holder
- * overloads.
+ * overloads. The copyBack methods carry values the other way after a call: they write into the
+ * holders the caller already has, so that out and inout results reach them.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
 
@@ -19,10 +20,16 @@
     }
 
     // The result is a new holder, so later writes to the returned holder's value do not reach the
-    // holder that was passed in.
+    // holder that was passed in unless copyBack carries them over.
     ExportExistsExceptionHolder result = new ExportExistsExceptionHolder();
     result.value = ExportExistsExceptionConvertor.convert(value.value);
     return result;
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder source, ExportExistsExceptionHolder target) {
+    if (source != null && target != null) {
+      target.value = ExportExistsExceptionConvertor.convert(source.value);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder convert(ExportExistsExceptionHolder value) {
@@ -34,6 +41,12 @@
             = new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder();
     result.value = ExportExistsExceptionConvertor.convert(value.value);
     return result;
+  }
+
+  public static void copyBack(ExportExistsExceptionHolder source, com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder target) {
+    if (source != null && target != null) {
+      target.value = ExportExistsExceptionConvertor.convert(source.value);
+    }
   }
 
   public static ExportExistsExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[] value) {
@@ -66,6 +79,25 @@
     return result;
   }
 
+  public static void copyBack(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[] source, ExportExistsExceptionHolder[] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      // Existing target holders are kept, since the caller may hold references to them.
+      if (source[i] == null || target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[][] source, ExportExistsExceptionHolder[][] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[] convert(ExportExistsExceptionHolder[] value) {
     if (value == null) {
       return new com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[0];
@@ -93,4 +125,33 @@
 
     return result;
   }
+
+  public static void copyBack(ExportExistsExceptionHolder[] source, com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      if (source[i] == null || target[i] == null) {
+        target[i] = convert(source[i]);
+      } else {
+        copyBack(source[i], target[i]);
+      }
+    }
+  }
+
+  public static void copyBack(ExportExistsExceptionHolder[][] source, com.quadetro.aris.cltech.common.core.businesspublisher.ExportExistsExceptionHolder[][] target) {
+    int length = commonLength(source, target);
+    for (int i = 0; i < length; i++) {
+      copyBack(source[i], target[i]);
+    }
+  }
+
+  // A null array counts as empty, because convert turns a null array into an empty one.
+  private static int commonLength(Object[] source, Object[] target) {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if (sourceLength != targetLength) {
+      throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    }
+
+    return sourceLength;
+  }
 }
